The test host hands out startIds that no real device would. Every call to deliverStartedServices starts counting from 1 again, and the one counter is shared by every service. So AudioService can receive startId 1 twice, or 2 for its first start. The cache bind intent, which is never handled, also uses up a number. Tests that check stopSelf(startId) logic get misleading results. Tests also cannot see which intents the host actually delivered. Each service should get its own startIds, rising across calls, and tests should be able to inspect the delivered intents in order.

Today deliverStartedServices keeps one local int, delivered, that does two jobs. It bounds the loop at 50, and it is passed as the startId to whichever onStartCommand runs. Because it is a local, it starts at 0 on every call. The tests call this method after each user action, so one test usually calls it several times. Each of those calls restarts the numbering.

On a device, startIds belong to a service. Each start of AudioService gets a higher number than the one before, however far apart the starts are. A start of AudioCacheService does not move AudioService's count. Services that call stopSelf(startId) or compare ids to decide whether a newer command is pending depend on that. The host breaks it in three ways.

The first is repeats across calls. Say a test delivers two AudioService intents, then after another action one more. The present lines give startIds 1 and 2, then 1 again. The third start looks older than the second. A stopSelf(1) guarded by "is this the latest id" would act on stale state, or fail to act when it should.

The second is sharing across services. If a cache intent with an action comes off the queue first and an AudioService intent second, the cache service gets 1 and AudioService gets 2. AudioService has never seen an id 1.

The third is the bind intent. The comment says Robolectric also lists the AudioCacheService bind intent as started. That intent has no action and is skipped, but delivered is incremented before the check, so it still uses up a number. With the bind intent queued ahead of one real cache command, the command arrives with startId 2 even though it is the service's first.

The fix is to split the two jobs. delivered keeps bounding the loop and stays the return value. Each bound service gets its own counter as a field of Host, so the count survives between calls. The AudioService branch increments audioStartId and passes it. The cache branch increments cacheStartId only inside the getAction() != null check, so the skipped bind intent costs nothing. For the examples above, the new lines give AudioService 1, 2 and then 3. The mixed queue gives the cache service 1 and AudioService 1. The bind-then-command queue gives the command 1.

I considered building a fresh counter in a map keyed by class name, which would also cover the IntentService branch. But that branch builds a new instance for each intent and calls handleIntent, not onStartCommand. No startId reaches it, and one-shot workers never compare ids. There are exactly two long-lived services here, and Host already holds a field for each. A pair of int fields mirrors that, and it reads more plainly than a map.

Tests also need to see what was delivered, not just how many intents left the queue. The return count cannot tell an AudioService play from a stray worker intent. It also includes the skipped bind intent. So Host will keep a history list, and each branch appends to it only after the handler returns. The IntentService branch appends inside its try, after handleIntent, so an intent that ends in an AssertionError is not recorded as delivered. The bind intent is not a command and is never recorded.

I store a copy made with new Intent(intent) rather than the object itself. Services can change extras on the intent they receive, and the history should show what was sent.

To read the history, tests get three things. deliveredIntents returns an unmodifiable snapshot in delivery order. deliveredTo filters by exact component class name, the same comparison the loop uses to route. lastAudioStartId and lastCacheStartId return the newest id each service received, or 0 before any start. Returning copies means a test cannot change Host's list, and a snapshot does not change under a test that keeps it across later deliveries.

Several things stay the same. The cap of 50, the routing by class name, the AssertionError for unknown or non-IntentService classes, and the idleMainLooper after each intent are untouched. The return value still counts every intent taken off the queue, the skipped bind intent included. The javadoc will now say so, since "how many were delivered" was never quite accurate. Existing callers pass nothing and mostly ignore the result, so they compile and behave as before. AudioCacheTest's own deliverStartedServices helper works on the audioService field, and that field does not change. Host.start is a separate path and keeps its fixed startId 1 on its own instance.

The comment that said the counter also serves as each delivery's startId, so the third intent gets startId 3, becomes false. I will rewrite it to say the counter only bounds the loop. The method javadoc gains a line on startIds and the history.

A test should pin down a few things. Two calls to deliverStartedServices, each with one AudioService start, should leave lastAudioStartId at 2. A cache command queued behind the bind intent should yield lastCacheStartId of 1. After a mixed run, deliveredTo(AudioService.class) should list only AudioService intents, and deliveredIntents should keep their original order.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays the part of the Android host for the tests: binds the screens to real AudioService and
  * AudioCacheService instances and delivers the intents that the code starts services with.
@@ -37,6 +41,19 @@
     final ShadowApplication shadowApp = shadowOf(app);
     final AudioService audioService;
     final AudioCacheService cacheService;
+
+    /**
+     * Every intent handed to a service so far, in delivery order, across all calls to
+     * deliverStartedServices. The AudioCacheService bind intent is not a command and is left out.
+     */
+    private final List<Intent> history = new ArrayList<>();
+
+    /**
+     * The last startId given to each bound service. As on a device, each service counts its own
+     * starts, and the count keeps rising across calls to deliverStartedServices.
+     */
+    private int audioStartId;
+    private int cacheStartId;
 
     Host() {
         // LocalBroadcastManager is a process-wide singleton: start each test with a new one.
@@ -58,12 +75,14 @@
     /**
      * Delivers the intents that services were started with, as the host would, until none are
      * left: AudioService's to the bound instance, each IntentService's to a new instance that
-     * handles it at once. Returns how many were delivered.
+     * handles it at once. AudioService and AudioCacheService each get startIds from their own
+     * count, which carries over between calls; every handled intent is recorded in delivery order.
+     * Returns how many intents were taken from the queue, the skipped bind intent included.
      */
     @SuppressWarnings("unchecked")
     int deliverStartedServices() {
-        // The counter also serves as each delivery's startId, so the third intent gets startId 3.
-        // Its cap of 50 ends the loop if handled intents keep starting further services.
+        // The counter only bounds the loop; startIds come from each service's own count. Its cap
+        // of 50 ends the loop if handled intents keep starting further services.
         int delivered = 0;
         Intent intent;
         while (delivered < 50 && (intent = shadowApp.getNextStartedService()) != null) {
@@ -72,13 +91,17 @@
             if (AudioService.class.getName().equals(name)) {
                 // AudioService intents go to the single bound instance, so playback state carries
                 // across deliveries.
-                audioService.onStartCommand(intent, 0, delivered);
+                audioStartId++;
+                audioService.onStartCommand(intent, 0, audioStartId);
+                history.add(new Intent(intent));
             } else if (AudioCacheService.class.getName().equals(name)) {
                 // Robolectric also lists bound intents as started; the bind intent has no action.
                 if (intent.getAction() != null) {
                     // Only action-bearing cache intents reach onStartCommand, so the bind intent
-                    // is not handled as a command.
-                    cacheService.onStartCommand(intent, 0, delivered);
+                    // is not handled as a command and uses up no startId.
+                    cacheStartId++;
+                    cacheService.onStartCommand(intent, 0, cacheStartId);
+                    history.add(new Intent(intent));
                 }
             } else {
                 // Any other class is taken as an IntentService: a new instance is created and
@@ -87,6 +110,7 @@
                     Class<? extends IntentService> type =
                             (Class<? extends IntentService>) Class.forName(name);
                     Robolectric.buildIntentService(type, intent).create().handleIntent();
+                    history.add(new Intent(intent));
                 } catch (ClassNotFoundException | ClassCastException e) {
                     // An unknown class, or one that is not an IntentService, fails the test and
                     // names the intent.
@@ -100,6 +124,35 @@
         return delivered;
     }
 
+    /** Returns every intent delivered so far, oldest first, as a list that cannot be changed. */
+    List<Intent> deliveredIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the intents delivered so far to the given service class, oldest first. Only intents
+     * whose component names exactly this class match; subclasses do not.
+     */
+    List<Intent> deliveredTo(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : history) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Returns the startId of the last intent delivered to AudioService, or 0 if none was. */
+    int lastAudioStartId() {
+        return audioStartId;
+    }
+
+    /** Returns the startId of the last command delivered to AudioCacheService, or 0 if none was. */
+    int lastCacheStartId() {
+        return cacheStartId;
+    }
+
     /**
      * Builds a separate instance, runs onStartCommand once with startId 1 and returns it; it is
      * not tied to the Host's bound services.
